QR bitmaps always come out with the encoder's standard wide white border, so in a small view the code itself is smaller than it could be. Callers should be able to choose how wide that border is, while existing calls keep producing the same image.

encodeAsBitmap hands ZXing only the text, the format and the two dimensions, so the quiet zone is whatever QRCodeWriter uses when nobody tells it otherwise: four modules on each side. That space is reserved before the module scale is worked out, and the scale is a whole number, so a wide border can cost a full step of module size. A layout that already supplies white padding pays for the border twice and has no way to say so.

ZXing already has a hint for this, EncodeHintType.MARGIN, so I pass it to the writer. Cropping the finished bitmap would only remove white pixels without making the modules larger, and scaling it up afterwards risks blurred edges. The margin becomes a fourth argument on a second encodeAsBitmap, and the three-argument form delegates to it with a margin of 4. That matches ZXing's default, so existing callers get the same picture. The one caller I know of, the order details screen, uses BarcodeFormatCode and is not involved.

Take "HELLO" at 100 by 100, which fits the smallest symbol of 21 modules. Today the writer fits 21 + 8 = 29 modules into 100 pixels, giving 3 pixels per module, a 63-pixel code and at least 18 white pixels on every side. With a margin of 1 it fits 23 modules, giving 4 pixels per module, an 84-pixel code and 8 white pixels per side. The bitmap is 100 by 100 either way.

The margin is therefore a minimum: pixels left over from the whole-number scale are still white, and the parameter comment says so. When the requested size is below one pixel per module the matrix grows, and a smaller margin makes it grow less; the bitmap takes its size from the matrix, so that needs nothing extra. I leave negative margins unsupported and document zero as the lower end. A test should check that the three-argument call and a margin of 4 give identical pixels, and that the first black pixel of the example moves from (18, 18) to (8, 8) with a margin of 1.

@@ -17,20 +17,36 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class QRCodeUtils {
 
+    // The quiet zone ZXing uses for QR codes when no margin is given, in modules per side.
+    private static final int DEFAULT_QR_MARGIN = 4;
+
     public static Bitmap encodeAsBitmap(String str, int width, int height)
+            throws WriterException {
+        return encodeAsBitmap(str, width, height, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * 生成二维码，可指定四周留白的宽度
+     *
+     * @param margin 每边至少保留的留白，单位为模块数（不是像素），不小于 0
+     */
+    public static Bitmap encodeAsBitmap(String str, int width, int height, int margin)
             throws WriterException {
 
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
         // The bitmap below is sized from the matrix this returns, not from the width and height
         // arguments. An encoding failure propagates to the caller as WriterException.
-        BitMatrix result = writer.encode(str, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix result = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
